The hero data tab test checks only the extras on the counters "more" link. It never opens the rank screen that link leads to. That leaves the anti match-up mode of hero rank untested, while the teammate mode has its own test. The link's intent should be followed and the resulting screen checked.

At the end of heroDataTabOpensItemsBuildsAndMatchUps, the counters' more link is clicked. assertOpened returns the started intent, and the test checks that it carries match_up_type "match_up_anti" and hero_name "石拳". It stops there. The only test that drives HeroRankActivity in match-up mode builds its own intent with "match_up_comb". So nothing shows that the intent the detail screen actually produces opens a working rank screen, and the anti type itself is never loaded.

I want to launch exactly the intent the link produced, not a hand-built copy. That way the test also covers any extra the detail screen adds or forgets. open() cannot do this, because it always makes a fresh intent from key, value pairs. A small helper, follow(type, intent), builds and sets up the activity from a given intent, the same way open() does through Robolectric.buildActivity(...).setup(). I keep open() itself unchanged, because every other test relies on its pair convention.

The checks on the followed screen mirror what the comb test asserts for match-up mode. The banner is GONE. The list pages to its end with more than one row, and it sorts descending by its first column. Clicking row 0 opens HeroDetailActivity with that row's id. For the title, I only know that match-up titles are built from the hero name: in comb mode it is "石拳的推荐队友". In anti mode it probably also begins with "石拳", but it must not be the teammates title. So I assert startsWith("石拳") and inequality with "石拳的推荐队友", not an exact anti title I cannot ground. assertDescending parses param1_value through rate(). That assumes the anti column holds numeric, probably percent, values, as the comb columns do.

Take the intent the link gives today: hero_id 1, hero_name "石拳", match_up_type "match_up_anti". Today that yields only three equality checks on extras. With the new lines, the same intent starts a HeroRankActivity whose list must load. A title still reading "石拳的推荐队友" would fail, and so would a visible banner, and so would rows whose first values rise.

@@ -96,6 +96,18 @@
         Intent next = assertOpened(activity, HeroRankActivity.class, "hero_id", 1);
         assertEquals("match_up_anti", next.getStringExtra("match_up_type"));
         assertEquals("石拳", next.getStringExtra("hero_name"));
+        // Followed, the link shows the anti match-up rank: titled after the hero but not as the
+        // teammates list, without the banner, and sorted descending by its first column.
+        HeroRankActivity counters = follow(HeroRankActivity.class, next);
+        String title = counters.getActionBar().getTitle().toString();
+        assertTrue(title.startsWith("石拳"));
+        assertTrue(!"石拳的推荐队友".equals(title));
+        assertEquals(View.GONE, counters.findViewById(R.id.banner).getVisibility());
+        ListView list = rankList(counters);
+        StandIn.idleUntil(() -> ended(list) && rows(list).size() > 1);
+        assertDescending(list);
+        list.performItemClick(null, 0, 0);
+        assertOpened(counters, HeroDetailActivity.class, "hero_id", rows(list).get(0).id);
     }
 
     @Test
@@ -343,6 +355,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a screen from the very intent another screen opened, keeping all its extras. */
+    private static <T extends Activity> T follow(Class<T> type, Intent next) {
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static Fragment page(FragmentActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The fragment is taken from the adapter's own list, so it is found even when it has no
